The book list square header card does not always show and report the same ads. Exposure events go out for every parsed ad, even ads beyond the three image slots that never appear on screen. A second parse appends to the earlier ads, so the card can keep showing stale images and count them again. Entries with no image still take a slot and appear blank, and the first slot stays visible when there are no ads at all. The card should show at most three real ads, report exactly those, and reflect only the latest data.

Today the card keeps one list, `ads`, that `parseData` fills and that both `attachView` and `cardExposure` read. The two readers treat it differently. `attachView` maps list positions 0, 1 and 2 onto `iv_1`, `iv_2` and `iv_3` through a nested ternary and leaves `imageView4` null for anything past index 2, so those ads never appear. `cardExposure` loops over the whole list and sends `event_D250` plus two `statItemExposure` calls for each entry. With five parsed ads, the user sees three images, but five exposure events go out. Two of them are for ads that were never on screen, which skews ad exposure counts.

The second weakness is in `parseData`. It calls `this.ads.add(adItem)` and never clears the list, and the field comment admits this. If the card is parsed again, for example on a refresh, the old ads stay at the front of the list. Take a first response with ads A and B and a second with C and D. The list becomes A, B, C, D. `attachView` fills the three slots with A, B and C, so the stale A and B take the first two places. `cardExposure` then reports four ads. After the fix the list holds only C and D, the two slots show C and D, and two exposures go out.

Third, `parseData` turns every array entry into an `AdItem`, whatever it holds. An entry without `image_url` gets an empty string from `optString`, and `attachView` still makes its slot visible and hands the empty URL to the image loader, so the slot shows up blank. It is counted as exposed all the same. An array element that is not an object gives a null from `optJSONObject`, and the next call on it throws. Neither kind of entry can be shown, so it should not take a slot or an exposure.

Fourth, `attachView` hides only `iv_2` and `iv_3` up front. `iv_1` is only ever made visible, as its comment says. With an empty `ads` list the first slot keeps whatever state it had, empty or left over from an earlier bind. Slots that are hidden again also keep their old click listeners.

I want one idea of the ads that are shown, and I want every part of the card to use it. I will add a constant `MAX_AD_SLOTS` set to 3 and a small helper, `getShownAds`, that returns the first `Math.min(ads.size(), MAX_AD_SLOTS)` entries as a `subList`. `attachView` lays out exactly those, and `cardExposure` reports exactly those, so the two can no longer drift apart. A `subList` view is enough because nothing changes the list between parse and bind, and it keeps the parsed order, which is the order the slots take.

I also thought about trimming the list to three inside `parseData` and leaving the loops alone. That would quietly couple parsing to the layout, and anyone reading `cardExposure` would still see a loop over everything. The helper makes the cap plain at the place where it matters.

The slot code in `attachView` is where the awkwardness sits. The nested ternary and the separate divider checks are hard to extend. I will gather the three image views into an array and the two dividers into another. Slot `i` gets ad `i` when one exists. Otherwise the slot is set to `GONE` and its click listener is cleared, and that covers `iv_1` too. Divider `i` sits between slot `i` and slot `i + 1`, so it is visible exactly when `i + 1 < shownAds.size()`. With two ads, the first divider shows and the second does not, as now. With three, both show. With one or none, neither does. The binding of a single slot, meaning the image load, click listener and `StatisticsBinder.bindStatistical`, moves into a private `bindAdSlot(ImageView, AdItem, int)`. The anonymous listener then captures final parameters instead of the copied locals `adItem2` and `index`.

The click behaviour must stay as it is. The bundle still carries the link under `key_qurl` and goes to `getEvnetListener().doFunction`. `statAdClick` gets the id as a string. I use `String.valueOf(long)`, which gives the same text as the old `StringBuilder` with an empty suffix. The shared `mCardStatInfo` column is still set to the ad's position before `statItemClick("jump", "aid", id, index)`, and `EventTrackAgent.onClick` still runs last. The index passed is the slot position, which for shown ads is the same as the list position.

`parseData` clears `ads` before anything else. A null object therefore also leaves the card with no ads, so the javadoc line that says a null object gives no ads is now fully true. The return values stay the same: false for null, true otherwise, including when the `ads` array is missing. Inside the loop, an entry that is not an object is skipped, and so is an entry whose `image_url` is empty. The id, link and `extInfo.position` are read as before, so a missing id is still 0 and a missing `extInfo` still leaves `position` null.

One consequence needs stating. Skipping entries moves later ads up by one. The index given to `statItemExposure` and `statItemClick` is the ad's place among displayable ads, not its raw array position. Take the array [valid X, no image, valid Y]. Today Y takes slot 3 at index 2 and a blank slot 2 sits between them. After the fix Y takes slot 2 at index 1. I think that is right, because the index now matches what the user sees.

Several comments become false and need mending. The class header says `cardExposure` reports every parsed ad including those without a slot. The field comment says `parseData` never clears the list. The comment in `attachView` says `iv_1` is never hidden. The `cardExposure` javadoc says five ads give five `event_D250` events, and that should now read three. `analysisStatData`, the layout id, `statAdClick` and `statAdExposure` stay untouched. Callers only construct the card with its simple name, and the common card compares against that name, so nothing they rely on changes.

For edge cases: an empty list hides all three slots and both dividers, and nothing is reported. Exactly three ads look the same as now. Four or more show three and report three. `cardExposure` may also be called by the base class outside `attachView`. It does not depend on views, so it reports the same set either way.

A test should pin down several things. Parsing twice keeps only the second set of ads. Five valid ads give three exposures with indexes 0 to 2. An entry with no `image_url`, or a non-object entry, is dropped without an exception. With zero ads all slots are `GONE`, and with two ads only the first divider is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the book list square header with up to three ad images and reports their stats. parseData
  * appends each "ads" entry as an AdItem. attachView fills image slots iv_1 to iv_3 in order, wires
- * clicks that pass the ad link to the event listener, and shows each divider only when the slot
- * after it is filled. cardExposure reports every parsed ad, including any that found no slot.
+ * clicks that pass the ad link to the event listener, hides every slot that gets no ad, and shows
+ * each divider only when the slot after it is filled. Only the first three parsed ads are shown,
+ * and cardExposure reports exactly those, never an ad that found no slot.
  * BookListSquareCommonCard compares its previous card's name with this class's simple name to
  * decide whether to hide its divider.
  */
@@ -35,7 +36,12 @@
 
 public class BookListSquareHeadCard extends BaseCard {
     /**
-     * parseData adds to this list without clearing it, so a second parse keeps the earlier ads.
+     * Only three image slots exist in the layout; ads beyond them are neither shown nor reported.
+     */
+    private static final int MAX_AD_SLOTS = 3;
+
+    /**
+     * Filled by parseData, which clears it first, so a second parse replaces the earlier ads.
      */
     private List<AdItem> ads = new ArrayList<>();
 
@@ -78,6 +84,13 @@
     }
 
     /**
+     * The ads that get an image slot: the first MAX_AD_SLOTS parsed ones, in parsed order.
+     */
+    private List<AdItem> getShownAds() {
+        return this.ads.subList(0, Math.min(this.ads.size(), MAX_AD_SLOTS));
+    }
+
+    /**
      * After the base parsing, mCardStatInfo is swapped for a new one built from an empty string.
      */
     @Override
@@ -88,76 +101,76 @@
 
     @Override
     public void attachView() {
-        ImageView imageView = (ImageView) ViewHolder.findCachedView(getCardRootView(), R.id.iv_1);
-        ImageView imageView2 = (ImageView) ViewHolder.findCachedView(getCardRootView(), R.id.iv_2);
-        // iv_2 and iv_3 start hidden, so a slot with no ad stays hidden; iv_1 is only made
-        // visible, never hidden, here.
-        imageView2.setVisibility(View.GONE);
-        ImageView imageView3 = (ImageView) ViewHolder.findCachedView(getCardRootView(), R.id.iv_3);
-        imageView3.setVisibility(View.GONE);
-        View findCachedView = ViewHolder.findCachedView(getCardRootView(), R.id.iv_1_divider);
-        View findCachedView2 = ViewHolder.findCachedView(getCardRootView(), R.id.iv_2_divider);
-        for (int i = 0; i < this.ads.size(); i++) {
-            AdItem adItem = this.ads.get(i);
-            // Kept in a final local so the click listener reports this ad's place in the list.
-            final int index = i;
-            // only three image slots exist; further ads are not shown
-            ImageView imageView4 = i != 0 ? i != 1 ? i != 2 ? null : imageView3 : imageView2 : imageView;
-            if (imageView4 != null) {
-                imageView4.setVisibility(View.VISIBLE);
-                YWImageLoader.displayImageWithConfig(imageView4, adItem.imageUrl, YWImageOptionUtil.getInstance().defaultConfig());
-                final AdItem adItem2 = adItem;
-                imageView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_qurl", adItem2.linkUrl);
-                        // The link goes to the event listener under "key_qurl"; how it is opened
-                        // is left to that listener.
-                        BookListSquareHeadCard.this.getEvnetListener().doFunction(bundle);
-                        BookListSquareHeadCard bookListSquareHeadCard = BookListSquareHeadCard.this;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(adItem2.id);
-                        sb.append("");
-                        bookListSquareHeadCard.statAdClick(sb.toString());
-                        // mCardStatInfo is shared by all ads, so the column is set to this ad's
-                        // position just before the item click is recorded.
-                        if (BookListSquareHeadCard.this.mCardStatInfo != null) {
-                            BookListSquareHeadCard.this.mCardStatInfo.setColumn(adItem2.position);
-                        }
-                        BookListSquareHeadCard.this.statItemClick("jump", "aid", String.valueOf(adItem2.id), index);
-                        EventTrackAgent.onClick(view);
-                    }
-                });
-                // Binding the AdItem lets the statistics layer read dt and did through collect.
-                StatisticsBinder.bindStatistical(imageView4, adItem);
+        ImageView[] slots = new ImageView[] {
+                (ImageView) ViewHolder.findCachedView(getCardRootView(), R.id.iv_1),
+                (ImageView) ViewHolder.findCachedView(getCardRootView(), R.id.iv_2),
+                (ImageView) ViewHolder.findCachedView(getCardRootView(), R.id.iv_3)
+        };
+        // dividers[i] sits between slots[i] and slots[i + 1].
+        View[] dividers = new View[] {
+                ViewHolder.findCachedView(getCardRootView(), R.id.iv_1_divider),
+                ViewHolder.findCachedView(getCardRootView(), R.id.iv_2_divider)
+        };
+        List<AdItem> shownAds = getShownAds();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < shownAds.size()) {
+                bindAdSlot(slot, shownAds.get(i), i);
+            } else {
+                // Every slot without an ad is hidden, iv_1 included, and drops any click left
+                // over from an earlier bind.
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
             }
         }
         // Each divider follows the slot after it. With two ads, the first divider shows and the
         // second stays hidden.
-        if (imageView2.getVisibility() == View.VISIBLE) {
-            findCachedView.setVisibility(View.VISIBLE);
-        } else {
-            findCachedView.setVisibility(View.GONE);
-        }
-        if (imageView3.getVisibility() == View.VISIBLE) {
-            findCachedView2.setVisibility(View.VISIBLE);
-        } else {
-            findCachedView2.setVisibility(View.GONE);
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < shownAds.size() ? View.VISIBLE : View.GONE);
         }
         cardExposure();
     }
 
     /**
-     * Loops over every parsed ad, not only the three shown. For each ad it sends event_D250, sets
-     * the shared column to the ad's position, then sends an empty item exposure and a "jump"
-     * exposure keyed by aid. With five ads, five event_D250 events are sent.
+     * Shows one ad in its slot. index is the slot position, which is also the ad's place among
+     * the shown ads.
+     */
+    private void bindAdSlot(ImageView slot, final AdItem adItem, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        YWImageLoader.displayImageWithConfig(slot, adItem.imageUrl, YWImageOptionUtil.getInstance().defaultConfig());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("key_qurl", adItem.linkUrl);
+                // The link goes to the event listener under "key_qurl"; how it is opened
+                // is left to that listener.
+                BookListSquareHeadCard.this.getEvnetListener().doFunction(bundle);
+                BookListSquareHeadCard.this.statAdClick(String.valueOf(adItem.id));
+                // mCardStatInfo is shared by all ads, so the column is set to this ad's
+                // position just before the item click is recorded.
+                if (BookListSquareHeadCard.this.mCardStatInfo != null) {
+                    BookListSquareHeadCard.this.mCardStatInfo.setColumn(adItem.position);
+                }
+                BookListSquareHeadCard.this.statItemClick("jump", "aid", String.valueOf(adItem.id), index);
+                EventTrackAgent.onClick(view);
+            }
+        });
+        // Binding the AdItem lets the statistics layer read dt and did through collect.
+        StatisticsBinder.bindStatistical(slot, adItem);
+    }
+
+    /**
+     * Loops over the ads that get a slot, at most MAX_AD_SLOTS of them. For each ad it sends
+     * event_D250, sets the shared column to the ad's position, then sends an empty item exposure
+     * and a "jump" exposure keyed by aid. With five ads, three event_D250 events are sent.
      */
     @Override
     public void cardExposure() {
         super.cardExposure();
-        for (int i = 0; i < this.ads.size(); i++) {
-            AdItem adItem = this.ads.get(i);
+        List<AdItem> shownAds = getShownAds();
+        for (int i = 0; i < shownAds.size(); i++) {
+            AdItem adItem = shownAds.get(i);
             if (adItem != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(adItem.id);
@@ -179,11 +192,13 @@
     }
 
     /**
-     * A null object gives false and no ads. Without an "ads" array it still returns true, and the
-     * card shows no images.
+     * Each call replaces the ads of the previous one. A null object gives false and no ads.
+     * Without an "ads" array it still returns true, and the card shows no images. Entries that
+     * are not objects or carry no image_url are skipped, since they cannot fill a slot.
      */
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
+        this.ads.clear();
         if (jSONObject == null) {
             return false;
         }
@@ -191,11 +206,18 @@
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject == null) {
+                    continue;
+                }
+                String imageUrl = optJSONObject.optString("image_url");
+                if (imageUrl.length() == 0) {
+                    continue;
+                }
                 AdItem adItem = new AdItem();
                 // optLong gives 0 for a missing id, and position stays null when there is no
                 // extInfo.
                 adItem.id = optJSONObject.optLong("id");
-                adItem.imageUrl = optJSONObject.optString("image_url");
+                adItem.imageUrl = imageUrl;
                 adItem.linkUrl = optJSONObject.optString("link_url");
                 JSONObject optJSONObject2 = optJSONObject.optJSONObject("extInfo");
                 if (optJSONObject2 != null) {
